The phone-and-password login can only be submitted by tapping the login button. The three fields are filled in from the soft keyboard, but the keyboard's action key does nothing useful. It does not step reliably from phone to password to code, and on the verification code it never sends the login. The user has to close the keyboard and look for the button. Pressing the action key on the last field, or Enter on a hardware keyboard, should submit the login. It should run the same checks and messages as the button, and move between fields on the way.

Today the password login lives entirely inside the `R.id.tv_commit` case of `onClick`. If `validateInput()` passes, that case does four things. It clears the shared `params`, nulls `nickname`, and puts `mobile`, the md5 of the trimmed password and `type` "1". It then calls `requestPostWithType` with request type 1. That is the only way the request is sent, so the only trigger is a tap on `commitButton`.

The three inputs are configured in `initViews` with filters and input types. Phone gets `TYPE_CLASS_NUMBER`, password gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the code gets `TYPE_CLASS_NUMBER` with a four-digit length filter. None of them sets IME options or an editor-action listener. Whatever the keyboard shows on its action key is left to Android's defaults and to the focus order of the layout. On the code field, pressing the action key at most hides the keyboard. Nothing ever reaches the login logic from the keyboard.

I want the keyboard flow to run phone, next, password, next, code, done. Done, or a hardware Enter on the code field, should perform exactly what the button performs. To keep the two triggers from drifting apart, I move the body of the `tv_commit` case into a private method, `submitPasswordLogin()`. The `onClick` case shrinks to a single call to it. The method keeps the `if (validateInput())` guard and the statements inside it verbatim, together with their comments. Params are still cleared first, `nickname` is still nulled so `onSuccess2` case 1 does not store a stale third-party name, and the request type stays 1. `onSuccess2` and `onError2` therefore treat a keyboard-submitted login exactly like a button login. That includes the code refresh on failure.

There is an obvious alternative: call `commitButton.performClick()` from the editor listener. I prefer the named method. `performClick` would go through the view's click machinery just to land back in the `switch` of `onClick`. It would also tie the keyboard path to the button's click listener in ways that are easy to misread. A plain method makes the shared behaviour explicit, and other code can reach it without pretending a view was tapped.

For the fields I set `EditorInfo.IME_ACTION_NEXT` on `phoneInput` and `passwordInput`, and `EditorInfo.IME_ACTION_DONE` on `codeInput`. Both of the first two are single-line, because neither input type carries a multi-line flag, so the keyboard will show an action key rather than a newline. NEXT moves focus forward to the next focusable view. In this layout that is probably the password field and then the code field, since the code image only has a click listener and is probably not focusable. That still has to be checked on the layout. The explicit options matter mainly for the code field, where DONE has to be recognisable in the listener.

The listener on `codeInput` handles two shapes of event. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. In that case I call `submitPasswordLogin()` and return true. A hardware Enter arrives with a different action id, typically `IME_NULL`, and a non-null `KeyEvent` with `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would post the login twice. So I submit only on the down event and consume both by returning true. Any other action returns false, and the framework's default handling applies as before.

Returning true for Done has a side effect: the framework no longer hides the keyboard automatically. I think that is the right outcome here. When validation fails, a toast explains why, for example a wrong code or an unchecked agreement, and the user will usually want to keep typing. When it succeeds, `onSuccess2` finishes the screen anyway. I do not add explicit keyboard hiding. It would change what the button does too, and the task does not need it.

Take an example with phone "13800000000", a password, the code field holding the four digits currently shown, and the agreement box ticked. Today, pressing Done in the code field sends nothing, and the user must tap the login button. With the change, Done runs `validateInput()`, which returns true. The request then goes to the same login endpoint with `mobile` "13800000000", `pwd` as the md5 of the password, and `type` "1", exactly as a tap would send it.

Now a second example where the code field holds "12" while the view shows a different code. Today, Done does nothing. With the change, `validateInput()` gets past the phone, password and empty-code checks. It then fails `codeView.verify`, shows "您输入的验证码不正确" and returns false. No request is made and the keyboard stays up. If the code matches but has expired, the same path shows "验证码已失效，请重新输入" and calls `refreshCode()`. That is identical to the button, because both go through the one method.

The third-party path is untouched. The social icons still only set `loginType` and `platformName` in `onClick`, and `submitThirdPartyLogin` still clears `params` and posts type 100. Moving the password-login body does not change the order of operations inside it. The `params.clear()` still runs before the puts, so a keyboard submission after a failed social attempt does not leak `openid` or `icon` into the password request.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which is where `OnEditorActionListener` lives. Nothing public changes. Other screens open this activity with `openActivity(LoginAc.class)` and keep getting the same screen. The new method is private, and `onClick` still handles `tv_commit` with the same observable effect.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` to the code field with valid input produces exactly one type-1 request with the same params as a click. A hardware Enter down-and-up pair also produces exactly one request. A Done with an empty code shows "请输入验证码" and sends nothing. A click on `tv_commit` still behaves as before. It is also worth confirming that NEXT on the phone field lands focus on the password field in the real layout.

@@ -13,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -149,6 +151,8 @@
                 new InputFilter.LengthFilter(11)
         });
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard action key moves on to the password input.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         View passwordView = findViewById(R.id.login_password);
         ImageView passwordIcon = (ImageView) passwordView
@@ -162,6 +166,8 @@
         // The password variation masks the typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard action key moves on to the verification code input.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         View codeLayout = findViewById(R.id.login_code);
         ImageView codeIcon = (ImageView) codeLayout
                 .findViewById(R.id.iv_login_code);
@@ -184,6 +190,26 @@
                 InputFilters.nonEmptyFilter(),
                 InputFilters.numericFilter(),
                 new InputFilter.LengthFilter(4)
+        });
+        // 输入验证码后可直接从键盘提交登录, with the same checks as the commit button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so the request is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // 布局完成后根据头部高度重新定位 logo
@@ -227,22 +253,7 @@
                 openActivity(ForgetPasswordAc.class);
                 break;
             case R.id.tv_commit:// 提交登录数据
-                if (validateInput()) {
-                    // params is request state shared through the base class, so it is cleared to
-                    // drop entries from an earlier request such as the third-party fields.
-                    params.clear();
-                    // Clearing nickname keeps onSuccess2 case 1 from saving a name left over from
-                    // an earlier third-party attempt.
-                    nickname = null;
-                    params.put("mobile", phoneInput.getText().toString().trim());
-                    // The server receives the trimmed password passed through Md5Util.md5, not the
-                    // typed text.
-                    params.put("pwd", Md5Util.md5(passwordInput.getText().toString().trim()));
-                    params.put("type","1");
-                    // Type 1 is the code that onSuccess2 and onError2 check to recognise the
-                    // password-login response.
-                    requestPostWithType("http://203.0.113.10/app/user/nlogins", params, "登录", 1);
-                }
+                submitPasswordLogin();
                 break;
             case R.id.tv_register:// 注册页面
                 openActivity(RegisterAc.class);
@@ -288,6 +299,29 @@
             currentPlatform = ShareSDK.getPlatform(platformName);
             // The result arrives later through onComplete, onError or onCancel.
             authorizePlatform(currentPlatform);
+        }
+    }
+
+    /**
+     * 提交手机号密码登录; shared by the commit button and the keyboard action on the code input so
+     * both run the same checks and send the same request.
+     */
+    private void submitPasswordLogin() {
+        if (validateInput()) {
+            // params is request state shared through the base class, so it is cleared to
+            // drop entries from an earlier request such as the third-party fields.
+            params.clear();
+            // Clearing nickname keeps onSuccess2 case 1 from saving a name left over from
+            // an earlier third-party attempt.
+            nickname = null;
+            params.put("mobile", phoneInput.getText().toString().trim());
+            // The server receives the trimmed password passed through Md5Util.md5, not the
+            // typed text.
+            params.put("pwd", Md5Util.md5(passwordInput.getText().toString().trim()));
+            params.put("type","1");
+            // Type 1 is the code that onSuccess2 and onError2 check to recognise the
+            // password-login response.
+            requestPostWithType("http://203.0.113.10/app/user/nlogins", params, "登录", 1);
         }
     }
 
